The view model registrations can never replace a definition that is already declared. Every one of the four is declared with the override option switched off. A setup that loads these view models on top of another module that declares the same types cannot use this module as it stands. One example is a test or flavour module that supplies a fake MainViewModel. We want an opt-in variant that lets these definitions replace existing ones. The current shared instance must behave exactly as today.

Today `define` builds a `BeanDefinition` for each of `FeedbackViewModel`, `SplashViewModel`, `MainViewModel` and `HsAiViewModel`. It sets the kind to `Kind.Factory` and declares each one with `new Options(false, false)`, then marks it as a view model. The second argument of `Options` is the override flag. Because it is hard-coded to false, every declaration insists that no definition for the same class and qualifier exists yet. Koin probably rejects such a duplicate when the modules are loaded together. So there is no way to reuse this module alongside another that already declares, say, `MainViewModel`, short of copying the whole registration list.

The need is a per-instance choice, not a per-call one. `invoke` receives only the `Module`, because the Function1 contract fixes that. The existing caller builds the Koin module by calling `ViewModelModule.INSTANCE.invoke(it)`, so the choice cannot travel through the argument. I will give the class a final boolean field. A constructor taking that boolean will set it, and the existing no-argument constructor will delegate with false. A second shared constant, built with true, sits beside `INSTANCE`, so callers who want overriding pick that object and call its `invoke` inside `module { ... }` exactly as they call `INSTANCE.invoke(it)` now.

I prefer this to splitting the four view models into separate flags. I also prefer it to making the created-at-start flag configurable. A factory definition is never eagerly created, so that flag means nothing here and stays false.

Inside `define`, the four `new Options(false, false)` calls become `new Options(false, allowOverride)`. The comment that currently says both flags are false and nothing is overridden would become false, so it has to describe the new meaning of the second flag. The no-argument constructor keeps existing. It is public and other code may construct the class directly, and it must keep producing the non-overriding behaviour. The arity comment moves with `super(1)` into the boolean constructor, since that is now the one that calls the Lambda base. Nothing about kind, view model marking, or the order of the four declarations changes.

Consider two examples. Take `INSTANCE.invoke(module)` today: each view model is declared with `Options(false, false)`. After the change it is still built by the no-argument constructor, so `allowOverride` is false and each declaration again gets `Options(false, false)`. The existing `viewModelModule` value therefore behaves identically. Now take a test that first loads a module declaring a fake `MainViewModel`, then loads the overriding variant. Before the change there is no such variant, and the real module's `MainViewModel` declaration carries override false, which probably fails. Afterwards the overriding instance declares all four with `Options(false, true)`, so the later `MainViewModel` definition replaces the earlier one instead of clashing.

A test should pin both halves. It should declare into a fresh `Module` via `INSTANCE` and check that each `BeanDefinition` still has override off. It should do the same via the overriding instance and check that all four have override on while still being factories marked as view models. It should also load two modules with a duplicate `MainViewModel` and confirm that only the overriding variant succeeds.

@@ -23,6 +23,10 @@
 
 public final class ViewModelModule extends Lambda implements Function1 {
    public static final ViewModelModule INSTANCE = new ViewModelModule();
+   // Same definitions, but allowed to replace view models that another module already declared.
+   public static final ViewModelModule OVERRIDING = new ViewModelModule(true);
+
+   private final boolean allowOverride;
 
    // Declares each view model as a factory definition and marks it as a view model.
    public final void define(Module module) {
@@ -31,30 +35,35 @@
       feedbackBuilder.setDefinition(FeedbackDefinition.INSTANCE);
       // Factory kind makes each request build a new view model rather than reuse one.
       feedbackBuilder.setKind(Kind.Factory);
-      // Both flags are false, so the definition is not created at start and does not override an
-      // existing one.
-      module.declareDefinition(feedbackBuilder, new Options(false, false));
+      // The first flag is false, so the definition is not created at start; the second follows
+      // allowOverride and decides whether it may replace an existing one.
+      module.declareDefinition(feedbackBuilder, new Options(false, allowOverride));
       ViewModelMarkKt.setIsViewModel(feedbackBuilder);
       BeanDefinition splashBuilder = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SplashViewModel.class));
       splashBuilder.setDefinition(SplashDefinition.INSTANCE);
       splashBuilder.setKind(Kind.Factory);
-      module.declareDefinition(splashBuilder, new Options(false, false));
+      module.declareDefinition(splashBuilder, new Options(false, allowOverride));
       ViewModelMarkKt.setIsViewModel(splashBuilder);
       BeanDefinition mainBuilder = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MainViewModel.class));
       mainBuilder.setDefinition(MainDefinition.INSTANCE);
       mainBuilder.setKind(Kind.Factory);
-      module.declareDefinition(mainBuilder, new Options(false, false));
+      module.declareDefinition(mainBuilder, new Options(false, allowOverride));
       ViewModelMarkKt.setIsViewModel(mainBuilder);
       BeanDefinition hsAiBuilder = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HsAiViewModel.class));
       hsAiBuilder.setDefinition(HsAiDefinition.INSTANCE);
       hsAiBuilder.setKind(Kind.Factory);
-      module.declareDefinition(hsAiBuilder, new Options(false, false));
+      module.declareDefinition(hsAiBuilder, new Options(false, allowOverride));
       ViewModelMarkKt.setIsViewModel(hsAiBuilder);
    }
 
    public ViewModelModule() {
+      this(false);
+   }
+
+   public ViewModelModule(boolean allowOverride) {
       // Arity 1 tells the Kotlin Lambda base that this function takes one argument.
       super(1);
+      this.allowOverride = allowOverride;
    }
 
    @Override
